In the category picker, a top category that has children can never be chosen itself. Tapping it only opens the strip of its children, and the only way to finish is to take one of those. Someone whose post belongs to the section as a whole has to file it under a child that does not fit. Let a screen opt in to accepting such a parent as the result, with the choice offered next to its children and highlighted when the picker reopens on it. Screens that do not opt in must behave exactly as they do now.

The grid's tap handler splits on whether the tapped category has children. With none, the category is itself the result. With some, the handler records the category in parentModel, shows the child row, resets selectPositionChild to -1, passes missing icons down and puts model.children into the strip. Nothing in that second branch hands the tapped category to the callback, so a parent with children is only ever a step on the way to a child.

The restore path already half expects such a parent as a result. When an input model arrives, the response handler expands the matched top row and then looks for the input's categoryId among the children only. The comment there says outright that an input which is itself a top category matches no child, leaving selectPositionChild at -1. So the dialog can be opened on a parent, but it can neither return one that has children nor mark one as the current choice in the strip.

The place to offer the parent is the strip itself, as its first entry. It appears exactly when the question arises, carries the category's own name so no new text is needed, and sits beside the alternatives. I considered treating a second tap on the highlighted grid cell as a pick. That is hard to discover, and it goes wrong after a restore: the parent's cell is already highlighted then, so the first tap would close the popup on someone who may only be poking at the grid. A confirm button would mean changing the layout for something the list can already express.

It has to be opt-in, because a screen or server may rely on receiving a leaf category whenever there are leaves. I make it a public property, parentSelectable, which starts as false and is set before the popup is shown. The publishing screen builds the dialog with a context, a board and a trailing lambda, and a property leaves that call alone. A new constructor parameter after the callback would take the trailing lambda's place, and one before it would disturb anyone passing the callback positionally.

Two paths fill the strip, the tap and the restore, and they repeat the same steps: set parentModel, show the row, inherit icons, set the models. If I added the leading entry in each, the two could drift apart, and a restored strip might then lack the entry that a tapped one has. I would rather have one function, showChildren, do the filling for both. The tap handler keeps its own reset of selectPositionChild before the call, since that belongs to choosing a new parent and not to filling the list.

Indexes need care. Once the parent leads the strip, every child moves one place to the right, and an index computed against children would highlight the wrong cell. So showChildren returns the list it actually put into the strip, and the restore loop searches that list. The index it finds is then right by construction whether or not the parent is included, with no offset to remember anywhere.

Take a parent with categoryId 7 and children 71 and 72, and an input of categoryId 7 with parentid 0. Under the present lines the loop compares 7 with 71 and then with 72, finds nothing, and selectPositionChild stays -1. With the option on, the strip holds 7, 71, 72, the first comparison matches, and selectPositionChild becomes 0, so the parent's own entry is the selected one. With the option off, the strip is the children alone and the result is still -1.

Now take an input of categoryId 72 with parentid 7. Today the loop stops at index 1. With the option off, showChildren returns the same children, so the index is 1 again. With it on, the match comes at index 2, which is where 72 sits in the longer strip. The same child is highlighted in both cases, only its position differs.

The strip's tap handler also needs to know about the new entry. It copies parentModel's name into model.parentName before invoking the callback, and for the leading entry that would make a category its own parent by name. A caller that shows the parent name in front of the category name would probably print it twice. I compare by identity, because the leading entry is the very object held in parentModel: when they are the same the name is left alone, otherwise the copy happens as before. A picked parent therefore comes back without the popup having written a parent name into it.

Icon inheritance stays limited to real children. The loop runs over the category's children before the strip list is composed, so the parent is never assigned its own icon. Composing with listOf(category) + children creates a new list and leaves the model's children as they were, which matters because the grid still holds that model and another tap on it fills the strip again. Without that care, repeated taps could stack up copies of the parent.

Some things deliberately stay. Categories without children never reach showChildren, on a tap or on a restore, so the option has no effect on them. A fresh tap on a parent leaves the leading entry unselected, because nothing has been chosen yet. The file's opening comment and the one above the restore loop both need a word about the parent's entry, since the latter currently says that a top category never matches.

A test should pin down both settings. With the option off, the strip for parent 7 holds 71 and 72, and tapping 72 yields it with the parent's name filled in. With it on, the strip holds 7, 71, 72; tapping the first yields category 7 with parentName as it was, and tapping 72 still fills in the name. Reopening on 7 should select index 0 and reopening on 72 index 2. Tapping the same parent twice should still give three entries. Whether the server accepts a post filed under a parent has to be checked by whichever screen turns the option on.

@@ -4,7 +4,8 @@
  * children. Tapping a parent that has no children, or tapping any child, closes the popup and
  * hands that model to the callback after the dismissal. Both adapters read the selection indexes
  * while binding, so every change to them is followed by notifyDataSetChanged. When an input model
- * is given, the response handler restores that earlier choice in both lists.
+ * is given, the response handler restores that earlier choice in both lists. With parentSelectable
+ * on, the strip starts with the parent itself, so a parent that has children can be picked too.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -52,6 +53,12 @@
      */
     private var mSelectCallBack: ((BBSCategoryModel) -> Unit)? = null
 
+    /**
+     * Whether a top category that has children can be picked itself, through an extra first entry
+     * in the child strip. Set it before the popup is shown; off by default.
+     */
+    var parentSelectable = false
+
     constructor(
         context: Context,
         inputCategoryModel: BBSCategoryModel? = null,
@@ -97,18 +104,10 @@
                     // A full refresh redraws both the previously highlighted cell and the new one.
                     notifyDataSetChanged()
                     if (model.children != null && model.children!!.isNotEmpty()) {
-                        parentModel = model
-                        binding.llChild.visible()
                         // A new parent brings a new child list, so the old child index no longer
                         // applies.
                         selectPositionChild = -1
-                        // Children without their own icon inherit the parent's icon
-                        for (temp in model.children!!) {
-                            if (temp.icon.isNullOrBlank()) {
-                                temp.icon = model.icon
-                            }
-                        }
-                        binding.categoryListChild.setModels(model.children)
+                        showChildren(model)
                     } else {
                         binding.llChild.gone()
                         // A parent without children is itself the result.
@@ -136,10 +135,12 @@
                 bindingItem.tvCategory.text = model.name
                 bindingItem.root.setOnClickListener {
                     dismissWith {
-                        // The parent's name is copied onto the child before the callback;
-                        // parentModel is set whenever this strip is filled, both on a tap and on
-                        // restore.
-                        model.parentName = parentModel!!.name
+                        // The parent's name is copied onto a child before the callback, while the
+                        // parent's own entry is handed over as it is. parentModel is set whenever
+                        // this strip is filled, both on a tap and on restore.
+                        if (model !== parentModel) {
+                            model.parentName = parentModel!!.name
+                        }
                         mSelectCallBack?.invoke(model)
                     }
                 }
@@ -189,22 +190,13 @@
                             // If no top row matched, selectPosition stays -1 and nothing is
                             // expanded; a matched parent with no children is only highlighted.
                             if (selectPosition >= 0 && result.data[selectPosition].children != null && result.data[selectPosition].children!!.isNotEmpty()) {
-                                parentModel = result.data[selectPosition]
-                                binding.llChild.visible()
-                                // As on a tap, children without their own icon inherit the
-                                // parent's icon
-                                for (temp in parentModel!!.children!!) {
-                                    if (temp.icon.isNullOrBlank()) {
-                                        temp.icon = parentModel!!.icon
-                                    }
-                                }
-                                binding.categoryListChild.setModels(result.data[selectPosition].children)
-
-                                // The child is matched by categoryId. When the input was itself a
-                                // top category, no child matches and selectPositionChild remains
-                                // -1.
-                                for (i in 0 until result.data[selectPosition].children!!.size) {
-                                    if (mInputCategoryModel!!.categoryId == result.data[selectPosition].children!![i].categoryId) {
+                                val stripModels = showChildren(result.data[selectPosition])
+
+                                // The entry is matched by categoryId. An input that is itself a
+                                // top category can only match the parent's own entry; when the
+                                // strip has none, selectPositionChild remains -1.
+                                for (i in 0 until stripModels.size) {
+                                    if (mInputCategoryModel!!.categoryId == stripModels[i].categoryId) {
                                         selectPositionChild = i
                                         binding.categoryListChild.adapter?.notifyDataSetChanged()
                                         break
@@ -222,4 +214,24 @@
             })
         )
     }
+
+    /**
+     * Fills and shows the strip for a top category that has children. Returns the models in strip
+     * order, so an index into that list is valid for selectPositionChild.
+     */
+    private fun showChildren(category: BBSCategoryModel): List<BBSCategoryModel> {
+        val children = category.children!!
+        // Children without their own icon inherit the parent's icon
+        for (temp in children) {
+            if (temp.icon.isNullOrBlank()) {
+                temp.icon = category.icon
+            }
+        }
+        // A new list is built here, so the category's own children stay as they are.
+        val stripModels = if (parentSelectable) listOf(category) + children else children
+        parentModel = category
+        binding.llChild.visible()
+        binding.categoryListChild.setModels(stripModels)
+        return stripModels
+    }
 }
